The network helper only answers whether some network is there. Screens that load image-heavy lists or large downloads have no way to ask what kind of connection the device is on: Wi-Fi, a slow 2G link, 3G, 4G or something else. Without that, the app can't be lighter on slow or metered mobile data. The helper should also report the current connection type as a small set of public values, plus a direct Wi-Fi check. The existing connected check must keep returning exactly what it returns today, because many screens already depend on it.

Today the class has one network query, isNetworkConnected. It fetches the ConnectivityManager from the stored context on every call and asks it for the active NetworkInfo. It returns false when that is null and network.isAvailable() otherwise. That is a yes-or-no answer, and it says nothing about the kind of link behind it. The class already holds a TelephonyManager for the IMEI lookup and imports both ConnectivityManager and NetworkInfo, so the information needed to tell Wi-Fi from mobile, and one mobile generation from another, is one call away. Nothing in the class exposes it.

The gap matters because most activities in the app branch on isNetworkConnected before they load data, and the rest of the program probably has the same habit. An activity that wants to hold back large images on a 2G link, or only prefetch on Wi-Fi, would have to repeat the connectivity lookup itself and copy the subtype table into every screen. This class is the natural home for that table, next to the existing check.

I want a getNetworkType that returns one of a few public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE_UNKNOWN for a mobile subtype the table does not know, and NETWORK_OTHER for any other connection type such as ethernet or bluetooth. Plain int constants match the era and style of the file, which has no enums and uses static fields throughout and static methods everywhere except the screen-size getters and setMphoneManager. Callers will use these names, so they have to be public and stable. I also want an isWifiConnected shortcut, because "am I on Wi-Fi" is by far the most common question and callers should not have to compare against a constant for it.

The connectivity lookup now happens in two methods, so I move it into a private getActiveNetwork helper. isNetworkConnected keeps its null check and its isAvailable call and only gets its NetworkInfo from the helper. The comment about the service being queried on every call and not cached moves to the helper, where the query now lives. The remark about null being reported as false stays with isNetworkConnected, because that is where the null is handled.

I considered making isNetworkConnected use isConnected instead of isAvailable. isAvailable is the weaker test: a network can be available while it is not connected. But every existing caller branches on this method, and changing its answer would change when those screens try to load. That is not what this task is about, so isNetworkConnected keeps its exact behaviour. getNetworkType is new and has no callers yet, so it can report the actual state. It returns NETWORK_NONE when the active network is null or when isConnected is false. The javadoc on getNetworkType spells out the difference so nobody assumes the two methods agree in that corner case.

After the connected check, getNetworkType looks at getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI. ConnectivityManager.TYPE_MOBILE goes to a private classifyMobileType that takes getSubtype(). Any other type gives NETWORK_OTHER, so it is never mistaken for mobile or Wi-Fi.

classifyMobileType is a switch over the TelephonyManager.NETWORK_TYPE_ constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and subtypes added in later platform releases, falls to NETWORK_MOBILE_UNKNOWN rather than being guessed into a generation. I place it next to getImei, since both deal with the telephony side of the class.

A few of those constants, such as LTE, EHRPD and HSPAP, were introduced after the oldest releases this code still checks for; isTabletDevice guards on HONEYCOMB, for example. They are compile-time int constants, so the compiler inlines them and nothing is resolved at runtime on an older device. An older device simply never reports those subtype values, and the switch is safe there.

Two examples. On a phone connected over Wi-Fi, isNetworkConnected returns true today and still returns true, getNetworkType returns NETWORK_WIFI, which is 1, and isWifiConnected returns true. On a phone on mobile data with subtype NETWORK_TYPE_EDGE, isNetworkConnected is again true both before and after, getNetworkType returns NETWORK_2G, which is 2, and isWifiConnected is false. With no active network, isNetworkConnected stays false, getNetworkType returns NETWORK_NONE, which is 0, and isWifiConnected is false.

The new methods read the stored context just as isNetworkConnected does, so they carry the same precondition the header comment states: setContext has to run first. I extend the header comment so it mentions the connection-type report alongside the existing network and tablet checks. I change nothing else: setContext, the caches, the IMEI and version getters, the screen-size getters and the tablet check stay as they are.

A test should pin down the mapping. Wi-Fi gives NETWORK_WIFI. Mobile with GPRS, HSPA and LTE gives 2G, 3G and 4G in turn. Mobile with NETWORK_TYPE_UNKNOWN gives NETWORK_MOBILE_UNKNOWN. A non-mobile, non-Wi-Fi type gives NETWORK_OTHER. A null active network and an available-but-not-connected network both give NETWORK_NONE. In that last case the test should also assert that isNetworkConnected still returns true, so the compatibility promise for existing screens is checked and not just assumed.

@@ -1,6 +1,7 @@
 /*
  * Caches device, package and display info in static fields shared by the whole process, and adds
- * network and tablet checks. setContext must run first: it fills every cache, and the getters and
+ * network and tablet checks, including a report of the current connection type (Wi-Fi or the
+ * mobile generation). setContext must run first: it fills every cache, and the getters and
  * checks read those fields or the stored context without null checks. The screen-size getters are
  * instance methods, but they read the static metrics, so any instance returns the same values.
  */
@@ -25,6 +26,15 @@
 	private static PackageManager mPackageManager;
 	private static PackageInfo mPackageInfo;
 	private static DisplayMetrics mDisplayMetrics;
+
+	// Values returned by getNetworkType.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	public static final int NETWORK_OTHER = 6;
 
 	public int getScreen_width() {
 		return mDisplayMetrics.widthPixels;
@@ -66,15 +76,42 @@
 	}
 
 	public static boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The connectivity service is queried on each call and not cached. No active network gives
-		// null, which is reported as false.
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		// No active network gives null, which is reported as false.
+		NetworkInfo network = getActiveNetwork();
 		if (network != null) {
 			return network.isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * Reports the connection in use right now as one of the NETWORK_ constants. Unlike
+	 * isNetworkConnected, a network that is available but not connected counts as NETWORK_NONE.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo network = getActiveNetwork();
+		if (network == null || !network.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int type = network.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileType(network.getSubtype());
+		}
+		return NETWORK_OTHER;
+	}
+
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetwork() {
+		// The connectivity service is queried on each call and not cached.
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	public static boolean isTabletDevice() {
@@ -103,6 +140,35 @@
 		return mphoneManager.getDeviceId();
 	}
 
+	/**
+	 * Maps a mobile subtype to a generation. Unknown or newer subtypes give
+	 * NETWORK_MOBILE_UNKNOWN instead of a guess.
+	 */
+	private static int classifyMobileType(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+
 	public static String getAppVersionName() {
 		return mPackageInfo.versionName;
 	}
